When the voucher injection merger loads a row that has passed basic validation, its typed columns (msisdn, b_msisdn, coordinates, amounts, balances and the three dates) are parsed without trimming. A number with a stray space around it, or a typed column holding only blanks, throws. That ends the whole file run, and earlier batches stay in the collection. Text columns are already trimmed, and the reversal date already treats blanks as empty. Padding around typed values should be tolerated in the same way, so that a cosmetic space no longer aborts a file that is otherwise valid.

Today `prepareVoucherInjectionData` builds each document by hand. Most text columns go through `.trim()`, but the typed columns are handled inline with a pattern like `dataList.get(21)!=null&&!dataList.get(21).isEmpty()?Long.parseLong(dataList.get(21)):""`. The emptiness check looks at the raw string and so does the parser. That works only when the field is either truly empty or a clean value with no padding. The existing comment on msisdn already admits this: a space-padded number throws `NumberFormatException`, and the file is aborted instead of the row being rejected.

The damage is larger than one row. In the loop in `processRequest`, any exception from the prepare call escapes the while loop and reaches the outer catch, which logs it and rethrows. Batches that were already flushed with `collection.insert` stay in the collection. The summary is never marked processed, and the `.cp` copy is left behind. So a single padded msisdn in row 5,000 produces a partly loaded file that is reported as failed.

Each parser reacts to padding differently. `Long.parseLong` rejects any surrounding space, so padding breaks msisdn and b_msisdn. `Double.parseDouble` tolerates leading and trailing whitespace, but a whitespace-only value is not empty by `isEmpty()` and reaches the parser, which throws. That affects the coordinates, the four amounts and the two balances. The date fields 0 and 1 have the same whitespace-only problem: `sfd.parse("   ")` throws a `ParseException`. Field 51 is the only typed field that already checks `trim().isEmpty()`, but it then parses the untrimmed string. That inconsistency is what I want to remove.

I'm choosing one small set of private helpers, one per kind of typed value: a date, a long, a double, and a scaled amount. Each helper treats null, empty or whitespace-only input as the existing `""` placeholder, and otherwise parses the trimmed value. Every typed column then goes through the same rule. The thirteen inline ternaries stop repeating `dataList.get(n)` three times each, and the amount helper keeps the `Math.round(... * IntegrationConstants.MULTIPLY_FACTOR.longValue())` scaling exactly as it is now.

I considered an alternative: catch parse failures in the loop and send the row to the rejected file. The code suggests that fix too, but it is a different decision. It needs a new error code in the rejected-file format and changes which values count as failures. Trimming is the narrower fix. Values that are valid apart from whitespace get stored, and genuinely malformed values such as letters in msisdn still throw as they do today. I'll leave the comment in the loop that says parsing can still throw after basic validation, because it stays true.

The stored types must not change. Today the ternary `cond ? Long.parseLong(x) : ""` boxes to a `Long` or yields a `String`. `Double.parseDouble` boxes to a `Double`, and `Math.round` on a double gives a long, boxed to `Long`. Helpers that return `Object` and return the primitive result autobox to exactly those wrapper types. So documents written for clean input are identical, and the mixed string-or-number shape described in the method's javadoc is preserved. `BasicDBObject.put` takes an `Object`, so nothing at the call sites needs casting. The date helper declares `throws Exception`, like the enclosing method, so the checked `ParseException` still propagates.

Here are two examples. Take a row whose msisdn column is " 628123456789". Today `isEmpty()` is false, `Long.parseLong` sees the leading space and throws, and the whole run aborts. With the helper the value is trimmed and stored as the Long 628123456789. Now take a row whose discount column is three spaces. Today that becomes `Double.parseDouble("   ")`, which throws `NumberFormatException`. With the helper the trimmed value is empty, so "" is stored, just as for a truly empty discount. An amount of "12.34" with a factor of 100 still becomes 1234, either way.

The date columns 0 and 1 gain the blank handling that field 51 already has. A whitespace-only initiatetime is stored as "" instead of ending the run. A padded but valid timestamp is trimmed before `sfd.parse`, so it no longer depends on how lenient the formatter is about surrounding spaces. The reversal date keeps its current treatment of blanks and now parses the trimmed text as well.

Some things have to stay as they are. The text columns keep their existing `.trim()` calls, and transaction_type, channel and b_real_time_territory remain untrimmed, because this change is only about typed parsing. The trailing `" "` that `processRequest` appends when a line ends with the delimiter only lands in the last column, reversed_status, which is text and already trimmed. Several comments become false and need correcting: the msisdn warning, the field 51 comment that contrasts it with fields 0 and 1, and the javadoc sentence about empty optional fields, which should now say blank as well. The amount-scaling comment moves onto the helper that does the scaling.

A test should cover five cases. First, a padded msisdn and b_msisdn parse to Longs. Second, whitespace-only coordinates, amounts, balances and dates 0, 1 and 51 are stored as "". Third, a padded amount such as " 12.34 " still scales to 1234. Fourth, clean rows produce documents identical to today's, with the same keys and value types. Fifth, a non-numeric msisdn such as "abc" still throws `NumberFormatException`, so the abort behaviour for truly bad data is unchanged.

@@ -298,15 +298,15 @@
     }
     /**
      * The row must have at least 53 fields (indexes 0 to 52), or an IndexOutOfBoundsException
-     * aborts the whole file. Empty optional fields are stored as "" instead of null, so such a
+     * aborts the whole file. Empty or blank optional fields are stored as "" instead of null, so such a
      * field is a string in some documents and a date or number in others.
      */
     private DBObject prepareVoucherInjectionData(List<String> dataList,Long refId,Date date,Long dateNum,DateFormat sfd) throws Exception{
         DBObject vcInjectionObj=null;
         try{
            vcInjectionObj=new BasicDBObject();
-           vcInjectionObj.put("datetime",dataList.get(0)!=null&&!dataList.get(0).isEmpty()?sfd.parse(dataList.get(0)):"");
-           vcInjectionObj.put("initiatetime",dataList.get(1)!=null&&!dataList.get(1).isEmpty()?sfd.parse(dataList.get(1)):"");
+           vcInjectionObj.put("datetime",parseDateField(dataList.get(0),sfd));
+           vcInjectionObj.put("initiatetime",parseDateField(dataList.get(1),sfd));
            vcInjectionObj.put("transaction_type",dataList.get(2));
            vcInjectionObj.put("channel",dataList.get(3));
            vcInjectionObj.put("region",dataList.get(4).trim());
@@ -326,16 +326,16 @@
            vcInjectionObj.put("operator_id",dataList.get(18).trim());
            vcInjectionObj.put("operator_name",dataList.get(19).trim());
            vcInjectionObj.put("operator_type",dataList.get(20).trim());
-           // The value is not trimmed before parsing. A space-padded number throws
-           // NumberFormatException, which aborts the file instead of rejecting the row.
-           vcInjectionObj.put("msisdn",dataList.get(21)!=null&&!dataList.get(21).isEmpty()?Long.parseLong(dataList.get(21)):"");
+           // The value is trimmed before parsing, so a space-padded number is accepted. A
+           // non-numeric value still throws NumberFormatException and aborts the file.
+           vcInjectionObj.put("msisdn",parseLongField(dataList.get(21)));
            vcInjectionObj.put("user_name",dataList.get(22).trim());
-           vcInjectionObj.put("a_longitude",dataList.get(23)!=null&&!dataList.get(23).isEmpty()?Double.parseDouble(dataList.get(23)):"");
-           vcInjectionObj.put("a_latitude",dataList.get(24)!=null&&!dataList.get(24).isEmpty()?Double.parseDouble(dataList.get(24)):"");
+           vcInjectionObj.put("a_longitude",parseDoubleField(dataList.get(23)));
+           vcInjectionObj.put("a_latitude",parseDoubleField(dataList.get(24)));
            vcInjectionObj.put("a_lac_dec",dataList.get(25).trim());
            vcInjectionObj.put("a_ci_dec",dataList.get(26).trim());
            vcInjectionObj.put("a_real_time_territory",dataList.get(27).trim());
-           vcInjectionObj.put("b_msisdn",dataList.get(28)!=null&&!dataList.get(28).isEmpty()?Long.parseLong(dataList.get(28)):"");
+           vcInjectionObj.put("b_msisdn",parseLongField(dataList.get(28)));
            vcInjectionObj.put("dompetku_msisdn",dataList.get(29).trim());
            vcInjectionObj.put("b_lac_dec",dataList.get(30).trim());
            vcInjectionObj.put("b_ci_dec",dataList.get(31).trim());
@@ -344,25 +344,23 @@
            vcInjectionObj.put("voucher_type",dataList.get(34).trim());
            vcInjectionObj.put("product_group",dataList.get(35).trim());
            vcInjectionObj.put("product_name",dataList.get(36).trim());
-           // Amounts are scaled by MULTIPLY_FACTOR and rounded to a whole long, which absorbs
-           // binary fraction error. With a factor of 100, "12.34" becomes 1234.
-           vcInjectionObj.put("main_price", dataList.get(37) != null && !dataList.get(37).isEmpty() ? Math.round(Double.parseDouble(dataList.get(37)) * IntegrationConstants.MULTIPLY_FACTOR.longValue()) : "");
-           vcInjectionObj.put("discount", dataList.get(38) != null && !dataList.get(38).isEmpty() ? Math.round(Double.parseDouble(dataList.get(38)) * IntegrationConstants.MULTIPLY_FACTOR.longValue()) : "");
-           vcInjectionObj.put("amount_debit", dataList.get(39) != null && !dataList.get(39).isEmpty() ? Math.round(Double.parseDouble(dataList.get(39)) * IntegrationConstants.MULTIPLY_FACTOR.longValue()) : "");
-           vcInjectionObj.put("tax", dataList.get(40) != null && !dataList.get(40).isEmpty() ? Math.round(Double.parseDouble(dataList.get(40)) * IntegrationConstants.MULTIPLY_FACTOR.longValue()) : "");
+           vcInjectionObj.put("main_price", parseAmountField(dataList.get(37)));
+           vcInjectionObj.put("discount", parseAmountField(dataList.get(38)));
+           vcInjectionObj.put("amount_debit", parseAmountField(dataList.get(39)));
+           vcInjectionObj.put("tax", parseAmountField(dataList.get(40)));
            vcInjectionObj.put("final_transaction_status",dataList.get(41).trim());
            vcInjectionObj.put("status_description",dataList.get(42).trim());
-           vcInjectionObj.put("pre_balance",dataList.get(43)!=null&&!dataList.get(43).isEmpty()?Math.round(Double.parseDouble(dataList.get(43))*IntegrationConstants.MULTIPLY_FACTOR.longValue()):"");
-           vcInjectionObj.put("post_balance",dataList.get(44)!=null&&!dataList.get(44).isEmpty()?Math.round(Double.parseDouble(dataList.get(44))*IntegrationConstants.MULTIPLY_FACTOR.longValue()):"");
+           vcInjectionObj.put("pre_balance",parseAmountField(dataList.get(43)));
+           vcInjectionObj.put("post_balance",parseAmountField(dataList.get(44)));
            vcInjectionObj.put("additional_parameter1",dataList.get(45).trim());
            vcInjectionObj.put("additional_parameter2",dataList.get(46).trim());
            vcInjectionObj.put("additional_parameter3",dataList.get(47).trim());
            vcInjectionObj.put("additional_parameter4",dataList.get(48).trim());
            vcInjectionObj.put("additional_parameter5",dataList.get(49).trim());
            vcInjectionObj.put("reversal_transaction_id",dataList.get(50).trim());
-           // Unlike fields 0 and 1, a whitespace-only value here is treated as empty. The
-           // non-blank value is still parsed untrimmed.
-           vcInjectionObj.put("reversed_datetime",dataList.get(51)!=null&&!dataList.get(51).trim().isEmpty()?sfd.parse(dataList.get(51)):"");
+           // Like fields 0 and 1, a whitespace-only value is treated as empty and a non-blank
+           // value is trimmed before parsing.
+           vcInjectionObj.put("reversed_datetime",parseDateField(dataList.get(51),sfd));
            vcInjectionObj.put("reversed_status",dataList.get(52).trim());
            
            vcInjectionObj.put("ref_id",refId);
@@ -381,6 +379,34 @@
         }
     }
     /**
+     * Typed fields are trimmed before parsing, so padding around a value does not abort the
+     * file. A null, empty or whitespace-only value is stored as "", as for an empty field.
+     */
+    private Object parseDateField(String value,DateFormat sfd) throws Exception{
+        if(value==null||value.trim().isEmpty())
+            return "";
+        return sfd.parse(value.trim());
+    }
+    private Object parseLongField(String value){
+        if(value==null||value.trim().isEmpty())
+            return "";
+        return Long.parseLong(value.trim());
+    }
+    private Object parseDoubleField(String value){
+        if(value==null||value.trim().isEmpty())
+            return "";
+        return Double.parseDouble(value.trim());
+    }
+    /**
+     * Amounts are scaled by MULTIPLY_FACTOR and rounded to a whole long, which absorbs binary
+     * fraction error. With a factor of 100, "12.34" becomes 1234.
+     */
+    private Object parseAmountField(String value){
+        if(value==null||value.trim().isEmpty())
+            return "";
+        return Math.round(Double.parseDouble(value.trim())*IntegrationConstants.MULTIPLY_FACTOR.longValue());
+    }
+    /**
      * This field is set when the instance is created, so it is ready before processRequest runs
      * even though it is declared last.
      */
